A column shown as tabs always opens on its first tab. The screen that hosts it has no means of asking for another one, and no means of learning which tab the reader is on. Please let the host request a tab by zero-based position through `showTab(int)`, at any time, including before the column has loaded or while a failed load is being retried. `getShownTab()` should report the position, so that a host can reopen a column where the reader left it. Positions that do not exist should be ignored, and hosts that ask for nothing should see no difference.

The fragment keeps its tabs in two parallel lists, `items` and `fragments`, and shows them through `viewPager`. Nothing among its fields describes a tab that somebody wants opened. A fresh pager starts on page 0, so every newly created column opens on its first tab. `MainActivity` does create this fragment with the no-argument constructor, so a reader who was on the third tab probably starts over whenever a new instance takes the old one's place.

The host could try to reach into `viewPager` itself, but that is fragile. The field is null until `onCreateView` has run, and even then the pager has no pages until the column's data has arrived. A position set during that stretch would have nothing to act on. The fragment is the only party that knows when its tabs exist, so holding the request until then belongs here and not in each host.

The second question is when the tabs are really ready. After the pager is filled, a `Style2TabHandler` is constructed with the display width and sent an empty message delayed by 200 ms. From its name and its argument I infer that it lays out the tab bar. Changing the page before that has happened probably asks the bar to move a highlight it cannot place yet, and the handler might also reset the selection afterwards. I have to check that class, but the order I choose is safe in both cases.

So I let the tab setup finish first and open the requested tab straight after it. A runnable posted on `viewPager` with the same delay, just after the handler's message, falls due no earlier than that message, and the main thread's queue keeps insertion order for equal times. To keep the two delays from drifting apart, I name the number `TAB_SETUP_DELAY` and use it for both. Its value stays 200, so the handler's timing does not move.

The alternative is to call `setCurrentItem` immediately once the pages exist. It would avoid a brief view of the first page, but it relies on the tab bar coping with a selection before it knows its width. I prefer a short, predictable delay to a highlight that may sit in the wrong place. I also pass `false` for smooth scrolling, because sliding past every page in between would look like an accident while a column is opening.

The state needed is small. `requestedTab` holds the position waiting to be opened, or `NO_TAB`, and `tabsReady` says whether a request can be served at once. `showTab` stores the position and, if the tabs are ready, opens it on the spot. Otherwise the runnable picks it up later. A second call before that moment simply replaces the first, which is what a host that changes its mind expects.

Take a host that creates the fragment, calls `showTab(2)` and then gets a column with four children. Today there is no such call and the pager stays at 0. With the new code `requestedTab` is 2 while the data loads. When the runnable fires, `tabsReady` becomes true, 2 is less than the four fragments, and the pager moves to page 2. `getShownTab()` answers 2 both before and after that move, so a host that reads it early does not get a misleading 0.

Now take `showTab(7)` on the same column. Before loading, the fragment cannot know that 7 is too large, so it keeps the request. Once the four pages exist the comparison with `fragments.size()` fails, the request is dropped and the column stays on its first tab. `getShownTab()` then falls back to the pager and says 0. A negative position can never be right, so it is turned away at the start and leaves any earlier request alone. This also keeps -1 free to serve as the marker.

I clear `requestedTab` before moving the pager, and that order matters. `Style2PageChangeListener` calls the fragment's `onFrameResume`, which hands the resume to the child at `viewPager.getCurrentItem()`. Probably it does so when the page changes, in which case the newly opened child starts its work through the same route as after a swipe. With the request already cleared, anything running inside that callback sees a consistent state and cannot open the same tab twice.

A failed load needs no special handling. The failure branch never posts the runnable, so the request simply waits, and a later successful result opens the tab. On an empty column the runnable still fires, but no position is below a size of zero, so the request is discarded without touching the pager.

The view's lifetime does need care. If the view goes away within the 200 ms, the posted runnable would act on a pager that is no longer on screen. And if `onCreateView` runs again, `viewPager` refers to a new pager, while `tabsReady` would still be true from the old one, so a request would be spent on a pager without pages. `onDestroyView` therefore removes the runnable and resets the flag. A request that is still waiting is kept for the next time the tabs are set up.

One limit I accept is that a reader who taps another tab during those 200 ms is moved to the requested one. The window is short and the host has asked explicitly, so extra tracking does not seem worth it. The first child may likewise be resumed briefly before the jump, just as it is whenever a column opens today. If no one calls `showTab`, the runnable finds `NO_TAB` and never moves the pager, so existing hosts keep their behaviour.

Tests should pin down the timing more than the arithmetic. A request made before the data arrives should leave the pager at 0 until the delay has passed and then land on the requested page, and one made afterwards should take effect immediately. Further cases are a position equal to the number of tabs, a negative position, two requests in a row where the last wins, and a view destroyed before the delay ends. `getShownTab()` should be checked before any view exists, where it answers 0 or the waiting position.

@@ -4,6 +4,9 @@
  * adapter, then posts the screen width to Style2TabHandler after 200 ms. Later menuAbout and
  * menuFeedback results are handed to the child fragment at index task.state. onFrameResume is
  * forwarded only to the child on the current page.
+ *
+ * The host may ask for a tab with showTab at any time. A request made before the tabs are set up
+ * is kept and served right after Style2TabHandler has had its message.
  */
 package com.seldenia.layou.ui.fragment;
 
@@ -37,6 +40,24 @@
 	ArrayList<Fragment> fragments;
 	AppNode column;
 	int styleId;
+	
+	// Value of requestedTab while no tab is waiting to be opened.
+	private static final int NO_TAB = -1;
+	// Milliseconds before the tab bar is set up; a requested tab is opened after the same delay.
+	private static final int TAB_SETUP_DELAY = 200;
+	
+	// Position the host asked for, kept until the tabs can show it.
+	private int requestedTab = NO_TAB;
+	// True once the tabs of the present view are filled and set up.
+	private boolean tabsReady;
+	
+	private final Runnable tabsReadyAction = new Runnable() {
+		@Override
+		public void run() {
+			tabsReady = true;
+			openRequestedTab();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +88,31 @@
 		loader = (LoadingCtroller) v.findViewById(R.id.loading_loader_tab);
 		loader.setOnReloadListener(new Style2ReloadListener(this));
 		return v;
+	}
+	
+	/**
+	 * Opens the tab at the given zero-based position, at once if the tabs are set up and otherwise
+	 * as soon as they are. The last request wins. A position without a tab is ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		requestedTab = position;
+		if (tabsReady) {
+			openRequestedTab();
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab on show, or of the requested one while it is still waiting
+	 * to be opened.
+	 */
+	public int getShownTab() {
+		if (requestedTab != NO_TAB) {
+			return requestedTab;
+		}
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -106,7 +152,9 @@
 				// Width of the default display in pixels.
 				int dw = metrics.widthPixels;
 				Style2TabHandler styleTabHandler = new Style2TabHandler(this, dw);
-				styleTabHandler.sendEmptyMessageDelayed(0, 200);
+				styleTabHandler.sendEmptyMessageDelayed(0, TAB_SETUP_DELAY);
+				// Posted after the handler's message, so the tab bar is set up first.
+				viewPager.postDelayed(tabsReadyAction, TAB_SETUP_DELAY);
 
 				setNetInitState(2);
 				loader.success();
@@ -125,6 +173,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The next view brings a new pager, so requests have to wait for its tabs again.
+		viewPager.removeCallbacks(tabsReadyAction);
+		tabsReady = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -139,4 +196,14 @@
 			fragment.onFrameResume();
 		}
 	}
+	
+	// Moves the pager to the requested tab, if there is a request and such a tab exists.
+	private void openRequestedTab() {
+		int position = requestedTab;
+		// Cleared first, because moving the pager calls back into this fragment.
+		requestedTab = NO_TAB;
+		if (position != NO_TAB && position < fragments.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
 }
